The doctor-reward test only checks which toast appears for amounts that are out of range or barred. It never checks that such an amount is actually stopped. A refused amount could still open the confirm dialog, close the screen, post a reward or spend points, and the test would pass. It should prove that a refusal blocks the reward before the valid 100 goes through.

In refusesAmountsOutOfRangeOrBarredAndRewardsADoctor, the loop sets each refused amount (99, 10001, 250, 380, 438, 748) into et_show_reward_sugar_count and presses btn_next. It then asserts only that the latest toast matches the expected refusal text. After the loop it enters 100, runs confirm, and checks that a doctorbriefpoint request exists and that the balance dropped from 1500 to 1400. The refusal text is pinned down, but what the refusal is supposed to prevent is not. Suppose the screen showed the refusal toast and still opened the confirm dialog for 250, or posted it straight away. The loop would pass. If such a request also went out for this patient and doctor 102, the later posted check would pass too, because it only looks for at least one match.

To close that gap I check two things for each refused amount, each labelled with the amount as the existing assertEquals is, and two more after the loop. There is no confirm dialog, so ShadowAlertDialog.getLatestAlertDialog() is null. The screen is not finishing. After the loop, and before the valid amount is entered, no recorded request has the path "/ask/doctorbriefpoint/", and the balance is still 1500. I put the checks inside and right after the existing loop rather than in a new test. The loop already drives every refused case, and the 1500 balance from signInWithBeans is still untouched at that point. The final 1400 check then shows that exactly one 100-point reward went through.

Take 250. Today, pressing next gives the toast "亲，不支持糖豆数250，请您重新填写" and the test moves on, whatever else happens. With the new checks, 250 must also leave no dialog and an unfinished screen, or the failure names "250". For 99, the same holds beside the range toast "奖励糖豆请在100~10000之间". After all six, the points query must still return 1500 rather than, for instance, 1250.

There are edge cases to think about. The null dialog check depends on no dialog having been shown earlier in the test. That is true here, because the first dialog appears only in confirm, after the loop, and Robolectric resets shadow state between tests. The request check runs over Backend.requests(). That list may keep requests from the other test, but the chat test never posts to doctorbriefpoint, so a strict "none yet" check stays sound. If the list proves to be shared more widely, the check could be narrowed to this uid, though that is probably not needed.

The new assertions need assertFalse and assertNull. Those come in as static imports beside assertEquals and assertTrue, in the same style. No existing check is dropped or loosened. The toast assertions, the confirm helper, the RESULT_CANCELED check, the posted search and the final 1400 balance all stay as they are.

@@ -8,6 +8,8 @@
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,15 @@
 			reward.findViewById(R.id.btn_next).performClick();
 			// The amount labels a failing assertion.
 			assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
+			// A refused amount never reaches the confirm dialog and leaves the screen open.
+			assertNull(r[0], ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(r[0], reward.isFinishing());
 		}
+		// No refused amount has been sent to the doctor or taken from the balance.
+		for (JSONObject r : Backend.requests()) {
+			assertFalse(r.toString(), "/ask/doctorbriefpoint/".equals(r.getString("path")));
+		}
+		assertEquals(1500, Backend.api("GET", "/api/account/patient/points/" + uid + "/", null, token).getInt("points"));
 		amount.setText("100");
 		confirm(reward);
 		// The doctor path sets no OK result, so the code stays RESULT_CANCELED.
